When a connect fails, every read or write request is retried on a fixed schedule: up to 300 times, 3 seconds apart, before the listener hears of an error. A zero-byte read is also polled again after a fixed 3 seconds. A caller that needs to give up quickly, or one that wants to wait longer or retry more often, has no way to change this. So a dead peer can hold a transfer for about fifteen minutes before anything is reported.

Callers should be able to set both the number of retries and the delay between them. When nothing is set, the schedule stays exactly as it is today.

Today the retry policy is built into the worker's request handling. A type-2 read whose connect() returns a status-3 Reply increments readRetries and compares it with the literal 300. While the count is at or below that, it re-posts the same request with sendMessageDelayed(retryMessage, 3000). Past it, sendError sends status 6. The type-3 write path does the same with writeRetries, the same 300 and the same 3000, carrying data, offset and length into the retry. A zero-byte read takes its own path. It sends no reply and schedules another type-2 request, again after 3000 ms.

None of these numbers can be reached from outside, even though the class otherwise exposes its tuning as public fields, as address, port and streamType show.

The cost falls on the caller. With the defaults, a peer that never comes up is only reported after the 301st failed connect. By then roughly 300 × 3000 ms, about 900 seconds, has gone by, plus however long each socket.connect takes. A caller on a local network that wants to fail after a handful of attempts cannot do so. Neither can one that wants a shorter gap between attempts.

I want two settings on SocketStream: maxRetries, defaulting to 300, and retryDelayMillis, defaulting to 3000. Both connect-retry paths compare against maxRetries and wait retryDelayMillis, and the zero-byte read poll uses the same delay. Both are declared volatile. They are most likely set from the main thread, but they are read on streamThread whenever a retry is decided, so a value set after construction has to be visible there.

Next to the fields goes setRetryPolicy(int, long). It clamps a negative count or delay to 0, so an odd value cannot produce a negative delay or a limit that can never be met. The fields stay public like the rest of this class, so direct assignment also works, but the method is the documented way to set both at once.

I considered adding constructor parameters instead. Both constructors funnel into init(), and a new parameter would mean new overloads for both the outgoing and the already-connected case. That is more surface for something most callers leave at the default.

I also considered separate limits for reads and writes. The write path's comment already says it uses the same limit as reads, and a SocketConnection probably drives both directions with the same expectations, so one pair of settings matches the existing design.

Some edge cases follow from the unchanged control flow. With maxRetries at 0, the first failure makes readRetries 1, and 1 <= 0 is false, so sendError fires at once and status 6 reaches the listener on the first failed connect. With retryDelayMillis at 0, the retry is queued without delay. It still goes behind every request already due in streamThread's queue, so any such request runs first. A refused connection would then be retried rapidly, but only up to maxRetries times, so it cannot loop forever.

If maxRetries is lowered while a count is already above it, the next failure goes straight to the error. The counters are still reset only when a connect attempt has not failed, and still left alone on the error path. Zero-byte read polls never touched readRetries and still do not, so they remain unbounded and only pick up the delay. The comments that state 300, 3000 ms or 3 s need to describe the settings and name those values as defaults. That covers the StreamWorker counter comment, the read retry, the zero-byte read and the write retry.

Two examples. With the defaults, a failing read connect retries with readRetries 1 through 300, each 3000 ms later. The 301st failure sends status 6, exactly as now. After setRetryPolicy(5, 1000), the same failures are retried five times one second apart, and the sixth sends status 6. A caller would therefore see the error after about five seconds instead of fifteen minutes. A write under setRetryPolicy(-2, -1) becomes maxRetries 0 and delay 0, so its first failed connect reports status 6 immediately.

A test should pin down that a fresh SocketStream reports maxRetries 300 and retryDelayMillis 3000. It should check that with maxRetries 0 a failing connect yields dispatchState(6) without any delayed message. It should check that with maxRetries 2 the third failure produces the error after two delayed retries. On a controllable looper clock, it should also check that a retry is not delivered before retryDelayMillis has passed. Finally, the clamping of negative arguments in setRetryPolicy deserves its own case.

@@ -57,6 +57,25 @@
      * duplicates.
      */
     public AtomicBoolean pending = new AtomicBoolean(false);
+
+    /**
+     * How many consecutive failed connects a read or write request survives before the listener
+     * gets an error, and how long each delayed retry waits. The defaults give 300 retries 3000 ms
+     * apart. Both are read on streamThread each time a retry is decided, so a change applies from
+     * the next failure on.
+     */
+    public volatile int maxRetries = 300;
+    public volatile long retryDelayMillis = 3000;
+
+    /**
+     * Sets how often and how far apart failed connects are retried. A negative maxRetries is
+     * treated as 0, so the first failure already sends an error, and a negative delay as 0, so the
+     * retry is queued at once.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
 
     /**
      * Set in init() and cleared by close(). A Reply that arrives after close() has nowhere to go.
@@ -331,8 +350,9 @@
         public byte[] readBuffer = new byte[4096];
         /**
          * These count consecutive failed connects, one for read requests and one for write
-         * requests. The first failure makes the count 1, and retries continue while it is 300 or
-         * less, so the 301st failure sends an error instead.
+         * requests. The first failure makes the count 1, and retries continue while it is at most
+         * maxRetries, so with the default of 300 the 301st failure sends an error instead. With
+         * maxRetries at 0 the first failure already does.
          */
         public int readRetries;
         public int writeRetries;
@@ -388,10 +408,11 @@
                             // already open. Only a returned status-3 Reply triggers the retry
                             // path.
                             if (connectReply!=null && connectReply.status==3) {
-                                if (++streamWorker.readRetries <= 300) {
-                                    // The retry is re-posted with the same replyTo after 3000 ms.
-                                    // If close() has already cleared the handler, the retry is
-                                    // dropped and no reply follows.
+                                if (++streamWorker.readRetries <= streamWorker.outer().maxRetries) {
+                                    // The retry is re-posted with the same replyTo after
+                                    // retryDelayMillis, 3000 ms by default. If close() has already
+                                    // cleared the handler, the retry is dropped and no reply
+                                    // follows.
                                     Request retryRequest = streamWorker.outer().new Request();
                                     retryRequest.type = 2;
                                     Message retryMessage = Message.obtain();
@@ -399,7 +420,7 @@
                                     retryMessage.replyTo = replyTo;
                                     Handler handler = streamWorker.handler;
                                     if (handler!=null) {
-                                        handler.sendMessageDelayed(retryMessage, 3000);
+                                        handler.sendMessageDelayed(retryMessage, streamWorker.outer().retryDelayMillis);
                                     }
                                     return;
                                 }
@@ -440,7 +461,8 @@
                                     if (read != -1 && reply.status != 3) {
                                         boolean retry;
                                         // A zero-byte read sends no reply and retries the read
-                                        // after 3 s.
+                                        // after retryDelayMillis, 3 s by default. These polls do
+                                        // not count toward maxRetries.
                                         if (read == 0) {
                                             // nothing read yet, poll again later
                                             Request retryRequest = streamWorker.outer().new Request();
@@ -450,7 +472,7 @@
                                             retryMessage.replyTo = replyTo;
                                             Handler handler = streamWorker.handler;
                                             if (handler!=null) {
-                                                handler.sendMessageDelayed(retryMessage, 3000);
+                                                handler.sendMessageDelayed(retryMessage, streamWorker.outer().retryDelayMillis);
                                             }
                                             retry = true;
                                         } else {
@@ -523,10 +545,10 @@
                         if (streamWorker.output==null) {
                             Reply connectReply = streamWorker.connect(replyTo);
                             if (connectReply!=null && connectReply.status==3) {
-                                // Uses the same limit as reads: up to 300 delayed retries 3 s
-                                // apart, then an error. writeRetries is also left un-reset on that
-                                // path.
-                                if (++streamWorker.writeRetries <= 300) {
+                                // Uses the same limit and delay as reads: up to maxRetries delayed
+                                // retries retryDelayMillis apart (300 and 3 s by default), then an
+                                // error. writeRetries is also left un-reset on that path.
+                                if (++streamWorker.writeRetries <= streamWorker.outer().maxRetries) {
                                     Message retryMessage = Message.obtain();
                                     Request retryRequest = streamWorker.outer().new Request();
                                     retryRequest.type = 3;
@@ -537,7 +559,7 @@
                                     retryMessage.replyTo = replyTo;
                                     Handler handler = streamWorker.handler;
                                     if (handler!=null) {
-                                        handler.sendMessageDelayed(retryMessage, 3000);
+                                        handler.sendMessageDelayed(retryMessage, streamWorker.outer().retryDelayMillis);
                                     }
                                     return;
                                 }
